IdentityAuthenticationInfoVo holds everything a person supplies to prove their identity, by ID card or by passport, but it cannot say whether what it holds is enough. A screen has to work out for itself which values belong to the chosen identity type and which are still blank, and it is easy to ask a passport holder for ID card photos or to let an empty one through. The object should report what is still missing for the chosen type, for one property or overall, treating whitespace as blank. Existing getters, setters and notifications must behave as they do now.

The class is a data-binding holder. Its header describes one pattern for every property: a getter returns the field, and a setter stores the value and then fires the matching BR id. The identity type setter and the passport holder photo setter both follow that shape exactly. What the class does not have is any view of the values as a set, so it can hand each one out but cannot say whether together they make a usable identity record.

The knowledge needed for that is already half present. The comment on identityType says 0 is an ID card and 1 is a passport, and the header lists ID number, expiry, images of the card sides, the holder photo and the passport. Which of those count depends on the type, yet nothing in the class connects the two. Any screen that wants to enable a submit button or mark an incomplete row has to rebuild that connection by hand.

The way the screen uses the object makes a naive check go wrong. ShopCertificationAuthenticationActivity creates a new instance, sets the image URLs to empty strings and sets a couple of the text fields to a single space. So a check that only looks for null would call those images present, and a check that looked at the text fields would have to see through the space. Blank has to mean null, empty or whitespace only.

I want the rule to live in this class because the type and the values sit here together. The alternative is a helper in the activity, but then the rule is tied to one screen, and a second screen would need its own copy. Keeping it on the object also means a copy made with cloneBind can answer the same question, since the answer is computed from the fields and nothing extra is stored.

For the result I choose a list of BR ids over a new enum or a list of message strings. The BR ids are what the setters already announce, so a property change listener and the missing list speak the same vocabulary. Strings would pull display wording into a value object, and an enum would duplicate names that the generated ids already carry.

I considered making completeness a bindable property of its own. That needs a new generated id, and every setter that feeds the rule would have to fire it as well, which changes the notifications bound views receive today. Plain methods avoid that: a screen already listening for property changes can ask again when one arrives. The cost is that a layout cannot bind to the answer directly, which I accept for now.

The type test needs its own two small methods. identityType is a boxed Integer that stays null until it is set, and its getter's comment warns against unboxing it blindly. usesIdCard and usesPassport check for null first and then compare with a named constant, so both return false for an unset type. I keep the two values as private constants matching the field comment. The activity compares the type against ShopAuthenticationConstants.IDENTITY_TYPE_ID_CARD, which probably holds the same 0, and that is worth confirming.

The rule itself is then short. The real name is always required. An ID card additionally needs its number, expiry, both side images and the holder photo. A passport needs its own image and its holder photo, and none of the ID card values. I leave the passport number out because the class has no separate property for one, and I leave the three text fields out because they describe the images and are not evidence in themselves.

An unset or unknown type needs a deliberate answer. With neither document chosen, the list contains BR.identityType, plus BR.realName if the name is blank, and no document values, because there is no way to know which to demand. A value such as 2 takes the same path. Reporting such an object as complete would be the worst outcome, and an exception would be unhelpful while a form is still being filled in.

Take a passport case. The type is 1, the real name is filled in, passportUrl is an empty string and passportHoldUrl is "p1.jpg". Today the object can only return those values one by one. With the new methods, findMissingProperties returns a list holding just BR.passportUrl, isMissing(BR.passportUrl) is true, isMissing(BR.idCardFaceUrl) is false even though no card image exists, and hasEverythingRequired is false. Once passportUrl holds a non-blank value, the list is empty and hasEverythingRequired is true.

Now an ID card case. The type is 0, the name, number and all three images are filled in, and the expiry consists of one full-width space, which a Chinese keyboard produces easily. String.trim would leave that character in place, since it only strips characters up to the ordinary space. I therefore walk the string with Character.isWhitespace, which recognises it, and the result is a list holding only BR.idCardExpiration. The same walk treats an ordinary space as blank, and an empty string falls through the loop and is blank too.

Naming deserves some care. If one of these objects is turned into JSON by a mapper that follows bean conventions, a no-argument method starting with get or is could show up as a new field in a request. The no-argument methods therefore avoid those prefixes, and isMissing takes a parameter, so it does not look like a property. If Base is serializable without a declared version id, new public methods would alter the computed one, so it should be checked that no instances are kept on disk across app versions.

Existing callers are unaffected. The setter bodies keep their assignment followed by the notification, and nothing calls the new methods on its own. The check reads the fields, changes none of them and fires nothing, so asking from inside a change listener cannot start a loop. Each call builds a fresh list, so a caller can sort or trim its copy freely. Whether the activity then uses it to gate its submit action is a separate step.

Tests should pin down the rule by type. A fresh object reports identityType and realName, in that order. A passport with only its own values filled in is complete while every ID card value is null, and the reverse holds for an ID card. Blanking each required value in turn should produce exactly that one id, with null, an empty string, an ordinary space and a full-width space all giving the same answer. A type of 2 should never count as complete, and filling or blanking the three text fields should make no difference.

@@ -5,10 +5,17 @@
  * returns the field, and its setter stores the new value and then calls notifyPropertyChanged with
  * the matching generated BR id, so views bound to that property re-read it. cloneBind gives a copy
  * through the superclass clone.
+ *
+ * The class also knows which of these values the chosen identity type calls for:
+ * findMissingProperties lists the required ones that are still blank by their BR id, isMissing asks
+ * about a single one, and hasEverythingRequired tells whether none is left.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.shopcentification;
 
 import androidx.databinding.Bindable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elnolin.rest.phone.managerwaitersettingmodule.BR;
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
@@ -18,6 +25,11 @@
  * setter relies on that inheritance to reach bound views.
  */
 public class IdentityAuthenticationInfoVo extends Base {
+    /** 身份类型取值：身份证 **/
+    private static final int TYPE_ID_CARD = 0;
+    /** 身份类型取值：护照 **/
+    private static final int TYPE_PASSPORT = 1;
+
     /** 身份类型 0 身份证   1 护照 **/
     private Integer identityType;
     /** 真实姓名 **/
@@ -78,7 +90,7 @@
 
     /**
      * Returns null until a type has been set, so code comparing it with 0 or 1 must not unbox it
-     * without a null check.
+     * without a null check. usesIdCard and usesPassport do that comparison safely.
      */
     @Bindable
     public Integer getIdentityType() {
@@ -90,6 +102,20 @@
         notifyPropertyChanged(BR.identityType);
     }
 
+    /**
+     * Tells whether the person proves their identity with an ID card; false while no type is set.
+     */
+    public boolean usesIdCard() {
+        return identityType != null && identityType == TYPE_ID_CARD;
+    }
+
+    /**
+     * Tells whether the person proves their identity with a passport; false while no type is set.
+     */
+    public boolean usesPassport() {
+        return identityType != null && identityType == TYPE_PASSPORT;
+    }
+
     @Bindable
     public String getRealName() {
         return realName;
@@ -168,6 +194,65 @@
     public void setPassportHoldUrl(String passportHoldUrl) {
         this.passportHoldUrl = passportHoldUrl;
         notifyPropertyChanged(BR.passportHoldUrl);
+    }
+
+    /**
+     * Lists the BR ids of the values that the chosen identity type requires and that are still
+     * blank. The real name is always required; the other document's values never are. Without a
+     * known type the list holds BR.identityType, since the required document cannot be told yet.
+     * The three text fields only describe the images, so they are not checked.
+     */
+    public List<Integer> findMissingProperties() {
+        List<Integer> missing = new ArrayList<>();
+        if (!usesIdCard() && !usesPassport()) {
+            missing.add(BR.identityType);
+        }
+        addIfBlank(missing, realName, BR.realName);
+        if (usesIdCard()) {
+            addIfBlank(missing, idCard, BR.idCard);
+            addIfBlank(missing, idCardExpiration, BR.idCardExpiration);
+            addIfBlank(missing, idCardFaceUrl, BR.idCardFaceUrl);
+            addIfBlank(missing, idCardBackUrl, BR.idCardBackUrl);
+            addIfBlank(missing, idCardHoldUrl, BR.idCardHoldUrl);
+        } else if (usesPassport()) {
+            addIfBlank(missing, passportUrl, BR.passportUrl);
+            addIfBlank(missing, passportHoldUrl, BR.passportHoldUrl);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the property with the given BR id is required now and still blank.
+     */
+    public boolean isMissing(int propertyId) {
+        return findMissingProperties().contains(propertyId);
+    }
+
+    /**
+     * Tells whether every value required by the chosen identity type is filled in. The name avoids
+     * the get and is prefixes so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasEverythingRequired() {
+        return findMissingProperties().isEmpty();
+    }
+
+    private static void addIfBlank(List<Integer> missing, String value, int propertyId) {
+        if (isBlank(value)) {
+            missing.add(propertyId);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // String.trim would keep a full-width space, which Chinese keyboards produce.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
